When a waiter comes back to the cart, a reminder appears if the guest slip is switched off, but nothing is said when the kitchen slip is off. A forgotten kitchen setting can go unnoticed until the dishes are never made. The return reminder should cover the kitchen slip too, say whether all dishes or only some are affected, and show both reminders together when both apply.

On the back-edit path the code takes the list of switches it is about to show, filters it with `isGuestOrderSwitch`, and hands the first match to `warnIfUnchecked`, which raises "本次下单将不打印客单" when the status is `UNCHECK`. No other switch is ever looked at. `KITCHEN_ORDER` can sit in the same list as `UNCHECK` and the waiter hears nothing, although a missing kitchen slip probably costs more than a missing guest slip.

The smallest step would be a second filter for the kitchen switch with its own toast. I decide against it because two toasts raised back to back tend to hide one another, and the waiter would then likely read only one. I collect the reminders first and raise a single toast, joining them when there are two. I keep working from `vos` rather than reading the order directly, since a switch that is not offered in this list should not produce a reminder either.

The kitchen status needs more care than the guest one. It stands for many goods at once, and the switch is unchecked as soon as one of them skips its slip. Saying flatly that no kitchen slip will print would be wrong for a cart where one dish of three is excluded. So when the switch is unchecked I check whether any goods still prints, and choose between "不打印制作单" and "不打印部分菜品的制作单". An empty cart should leave the kitchen switch checked, which I still want to confirm where the status is derived; in that case no reminder appears.

Take a list with the guest switch checked and the kitchen switch `UNCHECK`, with no goods printing. Today there is no toast; afterwards it reads "本次下单将不打印制作单". With both unchecked and one goods still printing, today's toast is "本次下单将不打印客单"; afterwards it is "本次下单将不打印客单，且不打印部分菜品的制作单". With only the guest switch unchecked, the prefix and the single reminder join to exactly today's text. With both checked the collection is empty and nothing is shown.

The reminder stays behind `isBackEdit`, so a click on a switch does not toast a second time through this path. `hideSwitchPanel` also serves as the success path after a price change or a pack toggle, so the kitchen reminder will recur there just as the guest one does; I accept that for consistency. Its comment mentions only the guest switch, so it has to name the kitchen one as well. `ForwardOrderEvent` and `SerializableConsumer` each hold a reference to this presenter, and since only private helpers change, no signature they can call is affected. A test should pin the four combinations of the two switches, the partial and full kitchen wording, exactly one toast per return, and silence when the kitchen switch is absent from the list.

@@ -153,7 +153,8 @@
         // it did.
         super.hideSwitchPanel();
 
-        // isBackEdit is true here, so an unchecked guest-order switch raises the no-receipt toast.
+        // isBackEdit is true here, so an unchecked guest-order or kitchen-order switch raises the
+        // no-print toast.
         // This same method is also the success path after a price change or a pack toggle.
         refreshSwitches(true);
         refreshOrderSummary();
@@ -559,12 +560,9 @@
                 .toList();
 
         // Only the back-edit path warns. The click path in onSwitchClick already toasts through
-        // setSelectAll.
+        // setSelectAll and setBatchMode.
         if (isBackEdit) {
-            Stream.of(vos)
-                    .filter(ShoppingCartPresenter::isGuestOrderSwitch)
-                    .findFirst()
-                    .ifPresent(this::warnIfUnchecked);
+            warnUnprintedSlips(vos);
         }
 
         getView().showSwitches(vos);
@@ -575,13 +573,24 @@
         return initSwitch.businessType() == businessType;
     }
 
-    private static boolean isGuestOrderSwitch(SwitchVO v) {
-        return v.mSwitch == Switch.GUEST_ORDER;
-    }
-
-    private void warnIfUnchecked(SwitchVO s) {
-        if (s.status == SwitchVO.Status.UNCHECK) {
-            getView().showToast("本次下单将不打印客单");
+    private static boolean isUnchecked(List<SwitchVO> vos, Switch target) {
+        return Stream.of(vos).anyMatch(v -> v.mSwitch == target && v.status == SwitchVO.Status.UNCHECK);
+    }
+
+    private void warnUnprintedSlips(List<SwitchVO> vos) {
+        List<String> warnings = new ArrayList<>();
+        if (isUnchecked(vos, Switch.GUEST_ORDER)) {
+            warnings.add("不打印客单");
+        }
+        if (isUnchecked(vos, Switch.KITCHEN_ORDER)) {
+            // The kitchen switch is unchecked as soon as one goods skips its slip, so the text
+            // tells a partial skip from a full one.
+            boolean partial = Stream.ofNullable(cartModel.getGoodsList()).anyMatch(goods -> goods.isPrintKitchen());
+            warnings.add(partial ? "不打印部分菜品的制作单" : "不打印制作单");
+        }
+        // One toast carries every reminder, so that a second one cannot cover the first.
+        if (!warnings.isEmpty()) {
+            getView().showToast("本次下单将" + TextUtils.join("，且", warnings));
         }
     }
 
